When a parent view takes over the touch in the middle of a pull-to-refresh drag, the list never winds the pull down. The header stays partly open, and a later plain tap can start a refresh nobody asked for. An interrupted pull should hide the header and leave nothing behind for the next touch, without running the update. Normal releases should behave as they do now.

A pull ends in only one place today, the ACTION_UP case. There, state 1 goes back to 3 and hides the header, state 0 goes to 2 and runs updateListener, and afterwards pulling and readyToRefresh are cleared. Android can also end a gesture with ACTION_CANCEL, typically because a scrolling or paging parent intercepts the touch. No ACTION_UP follows for that gesture, so none of this cleanup happens: state stays where the drag left it and both flags keep their values.

The worst case is a drag past the threshold, which leaves state at 0 with readyToRefresh true. If the gesture is then cancelled, state remains 0. When the user next taps the list and lifts the finger without moving, ACTION_UP finds state 0, sets it to 2 and calls updateListener.run(), so a tap starts a refresh. With cancellation handled, the same cancel takes state from 0 to 3 and clears both flags, and the tap's ACTION_UP finds state 3 and matches neither branch. The milder case is state 1: today the header stays partly open after the cancel, whereas afterwards state goes to 3 just as it does on a short release. The leftover pulling flag probably matters too, since the code that begins a pull most likely checks it before recording a new start position.

Simply letting ACTION_CANCEL run the existing release code would be wrong, because in state 0 it would start the update although the user never let go. A separate case would work but would repeat the hide and the flag reset. I prefer to let both actions share one case and make the refresh branch require ACTION_UP as well as state 0. Everything else in state 0 or 1 then falls to the hiding branch, and the flag reset serves both endings.

That shape also makes the outer test for states 2 and 4 unnecessary, because each branch names the states it accepts. For ACTION_UP the results are the same as before: 0 becomes 2 and runs the command, 1 becomes 3, and 2, 3 and 4 are left alone. A cancel while a refresh is running must not close the header, and it does not, since state 2 matches neither branch and the header still waits for finishRefresh. If the update command finishes synchronously and state is already back at 3 when run returns, the else branch is not entered either. The comment on readyToRefresh credits only release with clearing it, so it has to mention cancellation.

A test should drive the view with synthetic motion events. Cancelling from state 1 and from state 0 should both hide the header without executing the update action, and a down and up afterwards should not execute it either. A release in state 0 should still execute it exactly once, and a cancel during state 2 should leave the header open.

@@ -52,7 +52,7 @@
 	public boolean atTop = false;
 	/**
 	 * Set when a drag crosses into state 0; updateHeader uses it to play arrowDown only when the
-	 * drag falls back into state 1, and release clears it.
+	 * drag falls back into state 1, and the end of the gesture, released or cancelled, clears it.
 	 */
 	private boolean readyToRefresh;
 	/**
@@ -686,25 +686,24 @@
 
 				break;
 			case MotionEvent.ACTION_UP:
-				// Releasing short of the threshold hides the header; past it the refresh starts.
-				if (state != 2 && state != 4) {
-					if (state == 1) {
-						state = 3;
-						updateHeader();
+			case MotionEvent.ACTION_CANCEL:
+				// Only a release past the threshold starts the refresh; a release short of it, or
+				// a gesture taken over by a parent view, hides the header.
+				if (state == 0 && event.getAction() == MotionEvent.ACTION_UP) {
+					state = 2;
+					updateHeader();
+
+					// The header stays open in state 2 until finishRefresh is called.
+					if (updateListener != null) {
+						// 触发下拉操作
+						updateListener.run();
 					}
-					if (state == 0) {
-						state = 2;
-						updateHeader();
-
-						// The header stays open in state 2 until finishRefresh is called.
-						if (updateListener != null) {
-							// 触发下拉操作
-							updateListener.run();
-						}
-					}
+				} else if (state == 0 || state == 1) {
+					state = 3;
+					updateHeader();
 				}
 
-				// Cleared on every release so the next gesture must start a new pull.
+				// Cleared on every release or cancel so the next gesture must start a new pull.
 				pulling = false;
 				readyToRefresh = false;
 				break;
